When a logged-out user taps the favourite button on a for-sale listing and then logs in, the favourite toggle is reported to analytics twice for that single tap. One tap should give one toggle event, whether or not login comes in between, so that favourite statistics are not inflated.

Both toggleFavorite overloads take a trackEvent parameter, but they call viewModel.trackToggleFavourite(!item.isSaved) before looking at it. For a logged-out user the method runs twice for one tap. The first run tracks, stores the item and starts login. The second comes from onActivityResult, which toggles the pending item again with trackEvent false on result code 500 or 1. That false is meant to keep the replay out of the statistics, yet the call at the top of each overload ignores it.

Take an item with isSaved false, tapped while logged out. Today the tap reports true, and after a successful login the replay reports true again, so one tap gives two events. With the call made only when trackEvent is true, the tap still reports true once and the replay reports nothing. For a user who is already logged in, a tap that passes trackEvent true reports exactly one event, both now and afterwards.

I could instead postpone tracking until the toggle really happens, inside the logged-in branch. That would lose the event when someone taps and then abandons login, and the KDoc says the intended state is tracked before anything else, so I keep the order and only respect the flag. Moving the tracking out to the click callbacks would also work, but the parameter already expresses this distinction, and it is simpler to honour it where it arrives. The ListingItem overload has the same flaw and needs the same condition, otherwise cards would still be counted twice.

The KDoc on the MapListingItem overload describes tracking as unconditional, so it has to mention the flag, and the one on onActivityResult should say why the replay passes false. A test should pin down, for each item type, that a logged-out tap followed by result code 500 calls trackToggleFavourite exactly once, and that a tap with login cancelled still calls it once. It should also check that the replay still performs the toggle itself, because only the tracking call depends on the new condition.

@@ -197,7 +197,8 @@
     /**
      * Only request code 307, the code both toggleFavorite overloads use for login, is handled
      * here. On result code 500 or 1, whichever pending property item or card is non-null is
-     * toggled again with trackEvent false. super runs for every code.
+     * toggled again with trackEvent false, because the tap was already tracked before login opened.
+     * super runs for every code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -214,12 +215,14 @@
     }
 
     /**
-     * Tracks the intended new state before anything else: an item with isSaved true is tracked as
-     * false. A logged-out user does not toggle yet; the item is stored and login opens, and the
-     * toggle happens later in onActivityResult.
+     * With trackEvent true, tracks the intended new state before anything else: an item with
+     * isSaved true is tracked as false. A logged-out user does not toggle yet; the item is stored
+     * and login opens, and the toggle happens later in onActivityResult with trackEvent false.
      */
     private fun toggleFavorite(item: MapListingItem, trackEvent: Boolean) {
-        viewModel.trackToggleFavourite(!item.isSaved)
+        if (trackEvent) {
+            viewModel.trackToggleFavourite(!item.isSaved)
+        }
 
         if (!favoriteViewModel.isUserLoggedIn()) {
             favoriteViewModel.updatePropertyItem(item)
@@ -240,7 +243,9 @@
      * card methods of FavoriteViewModelV2.
      */
     private fun toggleFavorite(item: ListingItem, trackEvent: Boolean) {
-        viewModel.trackToggleFavourite(!item.isSaved)
+        if (trackEvent) {
+            viewModel.trackToggleFavourite(!item.isSaved)
+        }
 
         if (!favoriteViewModel.isUserLoggedIn()) {
             favoriteViewModel.updateCard(item)
